The selfie test only proves that a dynamic overlay gets drawn when the user has a participant of their own in the event. Nothing covers a user who opens the event without one, so an overlay filled with someone else's or blank data would go unnoticed. Please cover that case too: the overlays should still be offered, but the dynamic one must stay empty.

The class comment says that a dynamic overlay is drawn for the user's own participant, but the check at the end of the existing test covers only half of that. It polls `drawn()` for up to 20 rounds and then asserts that the drawable is a `BitmapDrawable`. That assertion would also hold if the app drew a bitmap for every dynamic overlay, whoever the user is. The words "own participant" are therefore only really tested once there is also a user who has none.

I add a second test with its own event, 68, whose profile is served with `"participant":null` and whose list of followed participants is `[]`. The served overlays have the same shape as before: a dynamic "Medal" first and a plain "Finish frame" second. A separate event id keeps the new answers from overwriting those of the existing test. I do not want to change the profile halfway through the existing test, because the app may well keep a participant that it has already loaded, and the result would then depend on that. The new test opens the event and follows the offered shortcut itself. That repeats some setup, but a shared helper would mean rewriting the working test for the sake of one more case.

The absence of a bitmap needs care, because it is also what one sees before anything has loaded. The existing loop can stop as soon as `drawn()` returns a `BitmapDrawable`, whereas an empty layer gives no such signal. So the new test always runs all 20 rounds of idling the main looper and sleeping 100 ms, which is the most the drawn case is allowed. Only then does it read the layer. A missing page must not pass as an empty one either: `drawn()` returns null both when the view holder is absent and when the layer has no drawable. I therefore look up the `quaternaryView` first and use `!!` on it, so that a page that was never laid out fails the test.

With a participant in the profile, the existing check expects `drawn() is BitmapDrawable` to be true, and that stays as it is. With `"participant":null`, the new test expects the overlay names to be "Medal" and "Finish frame", and expects `layer!!.drawable !is BitmapDrawable` to be true. If the app drew a bitmap regardless of the participant, the existing assertion would still pass while the new one would fail. I compare against `BitmapDrawable` rather than null, because the layout could give the view some other default drawable, and that would not be a drawn participant.

The app probably already leaves the layer empty in this case, and probably accepts a profile with a null participant; both still have to be confirmed by running the test. No new imports are needed, since the new test uses the same types as the existing one. The class comment should also state the empty case, so that it describes both tests.

@@ -22,7 +22,8 @@
 
 /**
  * The selfie shortcut that the app offers once an event is open opens the selfie camera screen with the
- * event's served overlays, one page each; a dynamic overlay is drawn for the user's own participant.
+ * event's served overlays, one page each; a dynamic overlay is drawn for the user's own participant,
+ * and stays empty for a user who has none in the event.
  */
 @RunWith(AppTestRunner::class)
 class SelfieTest {
@@ -64,4 +65,31 @@
         repeat(20) { if (drawn() !is BitmapDrawable) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
         assertTrue(drawn() is BitmapDrawable)
     }
+
+    @Test
+    fun dynamicOverlayStaysEmptyWithoutOwnParticipant() {
+        StandIn.put("/api/v1/events/68", """{"id":68,"name":"Spectator Run","state":"before","city":"Ottawa","features":["live_tracking"]}""")
+        StandIn.put("/api/v1/events/68/timeline", """{"id":68}""")
+        StandIn.put("/api/v1/events/68/profile", """{"id":6802,"first_name":"Guest","last_name":"User","participant":null}""")
+        StandIn.put("/api/v1/events/68/participants/following", "[]")
+        StandIn.put("/api/v1/events/68/selfie-overlays", """[{"id":4,"name":"Medal","is_dynamic":true},{"id":3,"name":"Finish frame"}]""")
+
+        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "68")).setup()
+        val eventHost = opened.get().supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
+        repeat(50) { if (eventHost.childFragmentManager.fragments.none { it is TimelineFragment }) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        opened.pause().resume()
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(opened.get()).single { it.intent.getStringExtra("shortcut_extra") == "shortcut_open_selfie" }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get()
+        val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
+        val selfie = { host.childFragmentManager.fragments.filterIsInstance<SelfieFragment>().firstOrNull() }
+        repeat(50) { if ((selfie()?.pagerAdapter?.itemCount ?: 0) < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+
+        // The overlays are offered all the same.
+        assertEquals(listOf("Medal", "Finish frame"), selfie()!!.photoAdapter.overlays.map { it.name })
+        // An empty layer gives no sign to wait for, so allow all the time that a drawn one may take.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        val pages = selfie()!!.binding.overlayPager.getChildAt(0) as RecyclerView
+        val layer = (pages.findViewHolderForAdapterPosition(0) as DynamicOverlayViewHolder?)?.binding?.quaternaryView as ImageView?
+        assertTrue(layer!!.drawable !is BitmapDrawable)
+    }
 }
